Calling loadVisibleImages at the wrong moment hands the image loader a range that makes no sense. With no goods, or before the grid has laid out any cell, the loader is told a range whose end lies before its start. After the goods are replaced by a shorter list, the grid can still report its old positions, so the range can come out inverted too. Either way the loader may skip images for cells that are about to appear. The loader should only ever receive a valid range. When there is no real range, it should simply be resumed.

Today loadVisibleImages reads getFirstVisiblePosition and getLastVisiblePosition from the grid. It clamps only the end, to getCount()-1, then calls setVisibleRange and resume on the loader. Nothing checks that the start is at or before the end, and nothing checks that either value refers to a real item.

There are three ordinary situations in which that range is broken. In the first, the grid has no child views yet, for example before its first layout. getFirstVisiblePosition then returns the stored first position, which starts at 0. getLastVisiblePosition returns the first position plus the child count minus one, which is -1. With ten goods, -1 is not at or above getCount(), so the clamp leaves it alone, and the loader is told (0, -1).

In the second, the list is empty. The clamp turns the end into getCount()-1, which is -1, so the loader again gets a start of 0 or more and an end of -1. The existing comment even says so: "an empty list gives -1".

In the third, the goods are replaced by a shorter list through clear and addGoods, and loadVisibleImages runs before the grid lays out again. The grid's first position is only updated on layout, so it still reports the old window. Take a grid that showed positions 80 to 91, and a list that now holds 50 goods. The end clamps to 49 while the start stays 80, and the loader receives (80, 49).

How the loader treats such a range is inside DrawableLoader. It probably loads only positions that fall inside the range it was given, since that is the point of passing one. An inverted or empty range would then make it hold back images that getView has just asked for, and those cells keep their placeholder until the next call. Either way, an inverted range is not something the adapter should hand over.

I handle the cases separately, because they mean different things. When there are no goods, or the grid has no children, there is simply no visible range to report. Inventing one would be guesswork: there is no column count or row height to go on. So in that case I skip setVisibleRange, leave the loader's current range as it is, and only call resume. The call then still does its main job, which is to undo a pause from stopLoading. Cells created by the next layout can load, and the next call made with a laid-out grid will narrow the range again. I test getChildCount() == 0 rather than comparing the two positions. It is the direct cause of the end being below the start, and it reads more plainly.

The stale-window case has a real range in it, just shifted. Clamping the start to the end would leave a window of one cell. Resetting the start to 0 could ask for dozens of images nobody sees: with 50 goods left, that is positions 0 to 49. Instead I remember the span the grid reported before clamping, lastVisible minus firstVisible. I then place a window of that same size so it ends at the new last index. When the list shrinks below the old window, the grid will most likely settle at the end of the list, so that window is the best estimate of what becomes visible. Math.max(0, ...) keeps the start from going negative when the new list is shorter than the span.

Under the new code the three examples work out as follows. With ten goods and no children, the loader is resumed and its range is left as it was, instead of being set to (0, -1). With an empty list, the same happens. With the old window 80 to 91 and 50 goods, the span is 11, the end clamps to 49, and the start becomes max(0, 49 - 11) = 38. The loader gets (38, 49) instead of (80, 49). If only 5 goods remained, the end would be 4 and the start max(0, 4 - 11) = 0, giving (0, 4).

The common case does not change. With the grid laid out and the window inside the list, the start is at most the end. So neither new branch fires, and the call is the same setVisibleRange followed by resume as before. The clamp of the end also behaves as before: with ten goods and lastVisible 10, the end still becomes 9. The order of setVisibleRange before resume is kept, and so is its comment.

One change is visible from outside the adapter. In the empty or unlaid-out case, the loader no longer receives setVisibleRange at all. I think that is correct, because the values it used to receive described no cells. It does mean that any range set by an earlier call stays in effect until the grid has children again. Since positions in that old range either do not exist or belong to cells that will be created anyway, I do not expect that to hold back anything that should load. This is worth checking against how DrawableLoader treats positions outside its range.

Two comments become wrong and need fixing. The comment on the clamp must drop "an empty list gives -1", because an empty list now returns early. The class header says loadVisibleImages passes the visible range and resumes the loader, and it should now say that with no goods or no laid-out cells it only resumes.

A test should pin down four cases. An empty adapter with a laid-out grid calls resume and never setVisibleRange. A non-empty adapter whose grid has no children does the same. A grid reporting first 80 and last 91 over 50 goods produces (38, 49). A grid reporting first 0 and last 7 over 20 goods still produces (0, 7).

@@ -3,7 +3,8 @@
  * this adapter owns. getView tags each ImageView with its image URL and asks the loader for a
  * drawable. A LazyGridImageCallback later looks that tag up in gridView to apply results that
  * arrive late. Callers drive loading with loadVisibleImages, which passes the visible range and
- * resumes the loader, and with stopLoading, which pauses it.
+ * resumes the loader, and with stopLoading, which pauses it. When there are no goods or the grid has
+ * not laid out any cell, loadVisibleImages only resumes the loader and leaves its range as it was.
  */
 package com.garnelio.code;
 
@@ -102,12 +103,28 @@
 	}
 	
 	public void loadVisibleImages(){
+		int count = getCount();
+		// With no goods, or before the grid has laid out any cell, getLastVisiblePosition lies
+		// below getFirstVisiblePosition and there is no real range to report. Keep the loader's
+		// current range and only resume it, so cells created by the next layout still load.
+		if(count == 0 || gridView.getChildCount() == 0){
+			imageLoader.resume();
+			return;
+		}
 		int firstVisible = gridView.getFirstVisiblePosition();
 		int lastVisible = gridView.getLastVisiblePosition();
+		int span = lastVisible - firstVisible;
 		// Clamps the end to the last index; for example, with 10 goods and lastVisible 10 it
-		// becomes 9, and an empty list gives -1.
-		if(lastVisible >= getCount()){
-			lastVisible = getCount()-1;
+		// becomes 9.
+		if(lastVisible >= count){
+			lastVisible = count-1;
+		}
+		// After the list shrinks and before the grid lays out again, the grid still reports its
+		// old positions and the start can lie past the new end. Keep a window of the same size
+		// ending at the last index, where the grid is likely to land; for example, an old window
+		// 80..91 over 50 goods becomes 38..49.
+		if(firstVisible > lastVisible){
+			firstVisible = Math.max(0, lastVisible - span);
 		}
 		// The range must be set before resume so the loader works on the current visible cells.
 		imageLoader.setVisibleRange(firstVisible,lastVisible);
